When the EC app cannot be opened, users are sent to download it, but that route can end in silence. The download step first asks the system whether anything can take the store link and then the web page. If both answers are no, nothing happens on screen, even where opening the page would have worked.

Wanted: the download route really attempts the store and then the web page, moves on when one fails to open, and shows the user a short message when neither does. Opening the app and searching goods keep their links and their download fallback.

The EC openings and the download route judge availability in two different ways. openEcApp and searchGoods simply call startActivity and take an exception to mean that the link did not open. downloadEc instead calls resolveActivity before each start and only starts an intent when the answer is not null. If both answers are null, the method returns without doing anything. For somebody who has just tapped a button, that is a dead end with no explanation.

The query is also a weaker test than the start. From Android 11 on, an app that targets that level only gets answers about packages it is allowed to see, and resolveActivity returns null for the rest unless the manifest declares them. startActivity is not limited like that: the system still finds the store or the browser and opens it. Whether this program's manifest declares the market and web schemes still has to be checked, but the download route should not depend on it.

There is a smaller gap on the other side. A non-null answer from resolveActivity does not promise that the start succeeds, because the target may refuse the caller or vanish in between. In downloadEc that exception goes straight to the caller, and the web page is never tried although it is the natural next choice. BrowserFragment calls downloadEc directly, so it is exposed to this without any EC link being involved.

I therefore let the start itself be the test everywhere along this route. A private startLink builds the VIEW intent, starts it and returns true, or returns false when the start throws. downloadEc becomes a plain sequence: the market link, then the web page, then a Toast if both return false. The alternative of keeping resolveActivity and adding manifest declarations would restore the answers on new systems, but it ties this code to a setting in another place and still leaves a failed start unhandled.

openEcApp and searchGoods move onto the same function. They already follow the rule I want, each with its own try block and its own copy of the intent construction, so leaving them alone would put a third copy of the rule beside them. Their action is the same one, since the literal they pass is the value of Intent.ACTION_VIEW. They pass no flags, so the default of 0 adds nothing to the intent. Only downloadEc passes FLAG_ACTIVITY_NEW_TASK, as it does today.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Both openings currently go to the download on any exception from the start, and a narrower catch would turn a refused start into a crash for HomeFragment and ShopNotiPopup, which call them. In searchGoods the query text and its encoding move out of the protected part. That is safe: concatenating a nullable String never throws, and encoding a short byte array has no failure to expect. A null goodsName still becomes the text "null", and the comment saying so stays.

Take a device where a browser exists but resolveActivity answers null for both intents. With the present lines downloadEc checks the market intent, gets null, swaps the data for the web address, gets null again and returns, so the screen does not change. With the new lines the market start throws if there is no store, startLink returns false, the web start is attempted and the browser opens. If there is no browser either, the second call also returns false and the message appears.

For searchGoods with the name "A1", the query is "keyword=A1" and the encoded text is "a2V5d29yZD1BMQ==" followed by the newline that Base64.DEFAULT appends. That holds before and after, because the encoding flag and the link stay as they are. I leave the newline alone on purpose: the receiving app parses this text, and changing it is a separate question. If nothing accepts the link, both versions go on to downloadEc; only what happens there differs.

The message is a short Toast in Chinese, like the language of the remarks in this method, and it only says that neither the store nor the download page could be opened. It does not claim that no store is installed, since startLink cannot tell a missing app from a refused start. I write the text in place; if the project keeps its user texts in resources, it probably belongs there later. A Toast needs a thread with a looper, which callers reacting to a tap probably have. The header comment and the description of downloadEc need to mention the message too.

Tests should use a context whose startActivity can be told to throw per link. They should pin that downloadEc stops after a successful market start, that it tries the web link after a failed one, that both attempts carry NEW_TASK, and that the message shows only when both fail. For openEcApp and searchGoods it is enough to pin the exact link, the absence of flags, and that a throwing start leads to the market attempt. A case where resolveActivity would return null while the start succeeds guards the point of the whole change.

@@ -2,7 +2,8 @@
  * Opens the EC app through custom-scheme links whose query text is Base64-encoded after the
  * question mark. register passes the stored organSign and shows a DownloadEcPopup when no activity
  * accepts the link. openEcApp, openUnusedCoupons and searchGoods fall back to downloadEc, which
- * tries a market link first and then a web page.
+ * tries a market link first, then a web page, and shows a short message when neither opens.
+ * Whether a link can be opened is found out by starting it, not by asking beforehand.
  */
 package com.normeno.app.saas.utils
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.widget.Toast
 import com.normeno.app.saas.widget.popwindow.DownloadEcPopup
 
 object BindEcUtil {
@@ -38,14 +40,7 @@
         }
     }
     fun openEcApp(context: Context) {
-        try {
-            context.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("ybm100://market.example/main")
-                )
-            )
-        } catch (e: Exception) {
+        if (!startLink(context, "ybm100://market.example/main")) {
             downloadEc(context)
         }
     }
@@ -56,41 +51,44 @@
     fun openUnusedCoupons(context: Context) = openEcApp(context)
 
     fun searchGoods(context: Context,goodsName:String?) {
-        try {
-            // A null goodsName turns into the text "null" in the query.
-            val query =
-                "keyword=" + goodsName
-            val bindParams = Base64.encodeToString(query.toByteArray(), Base64.DEFAULT)
-            val linkJump = "ybm100://market.example/searchproduct?$bindParams"
-            context.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse(linkJump)
-                )
-            )
-        } catch (e: Exception) {
+        // A null goodsName turns into the text "null" in the query.
+        val query = "keyword=" + goodsName
+        val bindParams = Base64.encodeToString(query.toByteArray(), Base64.DEFAULT)
+        if (!startLink(context, "ybm100://market.example/searchproduct?$bindParams")) {
             downloadEc(context)
         }
     }
 
 
     /**
-     * 引导用户去应用商店下载
+     * 引导用户去应用商店下载，商店打不开时改用网页，都打不开时给出提示
      */
     fun downloadEc(context: Context) {
-        val intent = Intent()
-        intent.data = Uri.parse("market://details?id=com.ybmmarket20")
-        intent.action = Intent.ACTION_VIEW
         // NEW_TASK allows the start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity is checked before each start, so nothing is thrown here; if neither
-        // intent resolves, the method does nothing.
-        if (intent.resolveActivity(context.packageManager) != null) {//有商店
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (startLink(context, "market://details?id=com.ybmmarket20", flags)) {//有商店
+            return
+        }
+        //商店打不开，改用网页下载
+        if (startLink(context, "https://a.app.qq.com/o/simple.jsp?pkgname=com.ybmmarket20", flags)) {
+            return
+        }
+        Toast.makeText(context, "无法打开应用商店或下载页面", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a VIEW intent for [link] and tells whether that worked. The start itself is the test:
+     * from Android 11 on, resolveActivity may answer null for an app that can still be started.
+     */
+    private fun startLink(context: Context, link: String, flags: Int = 0): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(flags)
+        return try {
             context.startActivity(intent)
-        } else {//没有适用的市场商店，尝试使用腾讯 应用宝下载
-            intent.data = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.ybmmarket20")
-            if (intent.resolveActivity(context.packageManager) != null)//同样的，如果有装腾讯应用宝
-                context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A refused start counts as not opened, just like a missing app.
+            false
         }
     }
 }
